The dialog list adapter has no notion of a chosen row, so any dialog that lets the user pick one entry has to remember a position itself. That position goes wrong as soon as an item is inserted or removed above it. Let the adapter hold at most one selected row, chosen by position or by item, queryable while binding, and clearable. The selection should follow its item through inserts and removals, stay on a row whose item is replaced, and drop when that item is removed or the whole list is cleared or set anew. Adapters that never select should behave as before.

The adapter owns a list and tells the view what changed in it. It has state for `last` and an arbitrary `tag`, but nothing that says which row the user has picked. A dialog offering one choice out of several therefore has to keep an integer of its own, in the subclass or in the dialog, and compare it with the position at bind time.

The trouble with an outside integer is that only the adapter knows when positions shift. `insertItem` settles on a final `newIndex` and calls `notifyItemInserted`, and `removeItemAt` takes an element out and calls `notifyItemRemoved`. Both change the meaning of every later position, and neither gives an outside holder of a position a chance to correct it, short of overriding the mutators.

Take a list of A, B, C, D with C picked, so the outside integer is 2. Under the present lines, inserting X at 0 gives X, A, B, C, D, and 2 now means B. The row for C keeps its highlighted look until it is bound again, while a confirm button reading position 2 would return B. That mismatch between what is drawn and what is returned is the worst outcome for a picker. With the selection inside the adapter, `newIndex` is 0, which is at or below 2, so the stored position becomes 3 and still means C.

Removal has the same flaw with a sharper edge. From A, B, C, D with C picked, removing position 2 leaves A, B, D, and an outside 2 silently means D, which nobody chose. In the new lines the removed index equals the selected one, so the selection becomes `NO_SELECTION`. Removing position 0 instead steps the stored 2 down to 1, which is where C now sits.

I consider storing the selected item rather than its position, because then nothing needs shifting. It does not hold up when two elements are equal: both rows would compare as selected, and the adapter would have to search the list to know which row to redraw. A position is unambiguous and is what the bind call receives, so I keep a position and pay for it with small adjustments in the two mutators that shift rows.

A set of selected positions is the other obvious shape. It would cover multiple choice, but every shift would have to rebuild the set, and the need here is a single pick. I keep it to one row and leave the wider case alone.

The comparison in `insertItem` has to be `<=`, not `<`. An item inserted exactly at the selected position takes that place and pushes the selected one down. It also has to use `newIndex` rather than the requested index, since the append branch sets it to `items.size - 1`. An appended item lands after any valid selected row, so the condition is false there and the selection stays put. With nothing selected the stored value is -1, and no valid insert position is at or below that.

In `removeItemAt` I adjust after `items.removeAt(index)` succeeds. If the index is out of range the list throws first, and the selection is left as it was. In both mutators the stored position is right before the notification goes out, so whatever is bound as a result already sees the new value. No additional redraw is needed, because the row's view moves together with its item.

Whole-list operations cannot follow an item in any dependable way. `clearData` leaves nothing to select, and `setData` may bring in unrelated contents, so both reset the selection before touching the list. I could look for an equal element in the new list, but that would sometimes keep a choice the user made against different data. A caller who wants the choice kept can read the selected item first and select it again afterwards, which is one reason `selectItem` reports whether it finds a match. `setItemAt` is different: it replaces one row in place, so I let the row remain selected, and `getSelectedItem` then returns the replacement.

Selecting a row should redraw as little as possible. `selectItemAt` does nothing if the row is already selected; otherwise it notifies the old row and the new one through `notifyItemChanged`. Moving from 1 to 3 means exactly two such calls, and selecting 3 from nothing means one. An index outside the list throws `IndexOutOfBoundsException`, in keeping with how the list already reacts to a bad index in `setItemAt`, and it throws before any state changes.

`getItems` hands out the backing list itself, so a caller can shorten it without the adapter knowing. The selection cannot follow such edits, but it should not make them worse. `getSelectedItem` uses `getOrNull`, giving null rather than a crash if the position has fallen off the end, and the redraw of the previous row only happens if that position is still inside `items.indices`. The same check covers -1, so no separate test for an empty selection is needed there.

One small trap sits in `isItemSelected`. Android uses -1 for a holder that has no position, and -1 is also my value for no selection. A bare equality would call a detached holder selected whenever nothing is. The function therefore checks for `NO_SELECTION` first.

Compatibility mostly comes for free, since the stored value starts at -1 and none of the shifting conditions can then be true: the mutators send the same notifications as now. The one thing still to check is whether some subclass already declares members such as `selectedIndex` or `getSelectedIndex`, because those would collide with the new open functions. The private field follows the pattern already used for `tag`, so it does not clash with the getter of the same name in this class.

A test should pin the shifts on A, B, C, D with C selected: insert at 0, at 2 and at the end give 3, 3 and 2; removing 0, 2 and 3 gives 1, -1 and 2. It should also confirm that `clearData` and `setData` drop the selection, that `setItemAt` keeps it, that `selectItem` with an absent value returns false and leaves the old choice alone, and that `isItemSelected(-1)` is false when nothing is selected. Counting change notifications on a repeated selection, where none is expected, guards against needless redraws.

@@ -4,6 +4,8 @@
  * send the matching fine-grained notification (inserted, removed, changed or range inserted).
  * clearData and setData refresh everything instead. Holders extend the inner AppDialogViewHolder,
  * so each one is tied to the adapter instance that created it.
+ * At most one row is selected at a time. The selection follows its item through inserts and
+ * removals, and is dropped when that item is removed or the whole list is cleared or replaced.
  */
 package com.norbenia.store.manage.baselibrary.adapter
 
@@ -22,6 +24,17 @@
 
     private var tag: Any? = null
 
+    // Position of the selected row, or NO_SELECTION. Mutators that shift rows adjust it before they
+    // notify, so a row bound afterwards sees the right value.
+    private var selectedIndex = NO_SELECTION
+
+    companion object {
+        /**
+         * The selected index while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     open fun getItems(): MutableList<T> {
         return items
     }
@@ -35,6 +48,7 @@
     }
 
     open fun clearData() {
+        selectedIndex = NO_SELECTION
         items.clear()
         notifyDataSetChanged()
     }
@@ -49,6 +63,11 @@
             items.add(item)
             newIndex = items.size - 1
         }
+        // An item landing at or before the selected row pushes that row down. For example, with
+        // row 2 selected, an insert at 2 leaves row 3 selected.
+        if (newIndex <= selectedIndex) {
+            selectedIndex++
+        }
         notifyItemInserted(newIndex)
     }
 
@@ -63,6 +82,12 @@
 
     open fun removeItemAt(@IntRange(from = 0) index: Int) {
         items.removeAt(index)
+        if (index == selectedIndex) {
+            // The item that moves up into this position does not inherit the selection.
+            selectedIndex = NO_SELECTION
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
         notifyItemRemoved(index)
     }
 
@@ -104,9 +129,77 @@
 
     open fun setItemAt(@IntRange(from = 0) index: Int, item: T) {
         items[index] = item
+        // A selected row stays selected when its item is replaced.
         notifyItemChanged(index)
     }
 
+    /**
+     * The position of the selected row, or [NO_SELECTION].
+     */
+    open fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * The item in the selected row, or null when no row is selected.
+     */
+    open fun getSelectedItem(): T? {
+        // The list from getItems can be shortened behind the adapter's back, so the position may
+        // lie past the end.
+        return items.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Whether the row at index is the selected one, for use while binding.
+     */
+    open fun isItemSelected(index: Int): Boolean {
+        // A holder without a position reports -1, which must not match NO_SELECTION.
+        return selectedIndex != NO_SELECTION && index == selectedIndex
+    }
+
+    /**
+     * Selects the row at index in place of any earlier one and redraws both rows.
+     */
+    open fun selectItemAt(@IntRange(from = 0) index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${items.size}")
+        }
+        val previous = selectedIndex
+        if (previous == index) {
+            return
+        }
+        selectedIndex = index
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Selects the first element equal to item. With no match, the selection stays as it is.
+     *
+     * @return whether a matching element was found
+     */
+    open fun selectItem(item: T): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        selectItemAt(index)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was.
+     */
+    open fun clearSelection() {
+        val previous = selectedIndex
+        selectedIndex = NO_SELECTION
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+    }
+
     inner class SimpleDialogViewHolder : AppDialogViewHolder {
         /**
          * 创建一个用来显示资源id对应的View的ViewHolder对象
@@ -132,6 +225,8 @@
 
 
     open fun setData(itemArray: MutableList<T>?) {
+        // The new contents may be unrelated to the old ones, so the selection is not carried over.
+        selectedIndex = NO_SELECTION
         if (itemArray == null) {
             this.items.clear()
         } else {
